Calls made on the proxy reach the dialog on whatever thread happens to invoke it, so a dialog that touches views has to hop threads itself in every callback. Let whoever creates the handler optionally choose where the dismiss, success and failure calls run, for example on the main thread. The proxy call may then return before the dialog has been told. The loading flag must still be cleared only after the dialog call, and a dialog cleared while a call is waiting should be skipped, with the flag still cleared. Handlers created as today must keep delivering directly on the invoking thread.

The handler turns a proxied method call into a call on the BaseDialog held in its public callback field. All three dialog calls, onDismiss, onSuccess and onFailed, are plain method calls made inside invoke, so they run on the thread that used the proxy. The only constructor takes the dialog and nothing else, which leaves the creator no way to say where those calls should land.

That matters because the receiver is a dialog. Its implementations probably touch views, and Android expects view work on the main thread, while whoever holds the proxy may well report a result from a worker thread. Each BaseDialog implementation would then have to do the same thread hop for itself. The handler is the one point all three calls pass through, so the choice belongs here.

I want the option to be an Executor passed at construction. It is a standard library interface, a caller can implement it in one line over a main-thread Handler, and a test can implement it as a simple list of tasks. Hard-wiring the main looper would be shorter, but it would change the timing for every existing user of the handler and make the class awkward to exercise off a device. The one-argument constructor stays and passes a null executor, and null means the task is run on the spot.

Wrapping the whole proxy from outside is not a good alternative. The header notes that the handler also answers with a string form, a hash code and a reference comparison. Those need a return value at once, so they cannot be queued. Only the calls to the dialog, after which invoke returns null whatever happened, can safely be deferred, and only the handler knows which is which.

The delicate part is AdLoader.loading. Today it is set to false after onSuccess or onFailed returns, and the comment there makes a point of the flag still being set while the callback runs. If I queued the dialog call and left the assignment in invoke, the flag would drop before the dialog heard anything, and another load could probably start in that gap. So the assignment moves into the same task as the dialog call, directly after it. With an executor the flag therefore stays set until the task has run, which is the honest state: the result has not been handed over yet.

The arguments go the other way and are read before queueing. String.valueOf on the success argument, the cast of the failure code to Integer and String.valueOf on the message all stay on the invoking thread. A wrong code type therefore still throws ClassCastException to the caller of the proxy and does not surface later inside some executor. An argument object that the caller changes afterwards cannot alter the text that the dialog receives.

Deferring also opens a window in which the public callback field can change. Someone may clear it because the dialog has gone away while a task is still waiting. I read the field when the task runs, not when it is queued, so a cleared dialog is simply not called. The flag is cleared in that case too, since the load is over whether or not anyone is listening. Copying the dialog reference at invocation time would keep calling an object the owner has already let go of. If the field is replaced with another dialog, the new one gets the result, which fits a field that is public and assignable.

Take a success with the single argument 7 while loading is true. Under the present lines the invoking thread calls onSuccess("7"), sets loading to false and then returns null. With no executor the new lines do exactly that, in the same order, because deliver runs the task immediately. With an executor that only collects tasks, invoke returns null with loading still true and the dialog untouched; running the collected task calls onSuccess("7") and then sets loading to false.

A failure with the arguments 3 and null shows the conversion. Today the dialog gets onFailed(3, "null"), and loading becomes false once it returns. With the collecting executor the pair 3 and "null" is fixed at invocation and arrives unchanged when the task runs. If the callback field is set to null in between, onFailed is never called, yet loading still ends up false.

There are limits I prefer to state and not hide. A pool with several threads could run a dismiss ahead of the success that was reported before it, so the constructor comment says that order holds only when tasks run one at a time. An executor that refuses a task throws, and the direct call to execute lets that exception reach the proxy's caller, with loading left as it was. That resembles what happens today when onSuccess itself throws, since the assignment after it is never reached.

The tasks are anonymous Runnable classes with final locals, so nothing here depends on a newer language level. A Runnable cannot throw checked exceptions, so this relies on the BaseDialog methods declaring none, which is probably the case. It is also worth checking how AdLoader declares loading, because the write may now come from a different thread than the one that invoked the proxy.

A test should pin down the direct path first: dialog called before invoke returns, flag true during the call and false afterwards. With a collecting executor it should check that nothing reaches the dialog and the flag stays true until the task runs, then that the values arrive as converted at invocation. A further case clears the callback before running the task and expects no dialog call and a cleared flag. A StringBuilder argument changed after invocation would confirm that the text is fixed early.

@@ -4,7 +4,8 @@
  * string form, that class's hash code, or a reference comparison with the first argument, and they
  * run even when no callback is set. Other matches call onDismiss, onSuccess with one argument, or
  * onFailed with two. Both onSuccess and onFailed also clear the static AdLoader.loading flag, and
- * any unmatched call returns null.
+ * any unmatched call returns null. The dialog calls run on the invoking thread, or on an executor
+ * when one is given to the constructor; the three name checks always answer on the invoking thread.
  */
 package app.proxy;
 
@@ -12,12 +13,15 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 import callbacks.BaseDialog;
 import loader.AdLoader;
 
 public class CallbackInvocationHandler implements InvocationHandler {
     public BaseDialog callback;
+    // Runs the dialog calls. Null means they run directly on the thread that invoked the proxy.
+    private final Executor callbackExecutor;
 
     /**
      * Reads the input as pairs of characters. Each pair becomes one byte, using the positions of
@@ -70,7 +74,25 @@
     }
 
     public CallbackInvocationHandler(BaseDialog callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Runs the dialog calls on the given executor, for example one that posts to the main thread,
+     * or on the invoking thread when it is null. Calls keep their order only if the executor runs
+     * its tasks one at a time. A dialog call is skipped if callback is null by the time it runs.
+     */
+    public CallbackInvocationHandler(BaseDialog callback, Executor callbackExecutor) {
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(Runnable dialogCall) {
+        if (this.callbackExecutor == null) {
+            dialogCall.run();
+        } else {
+            this.callbackExecutor.execute(dialogCall);
+        }
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -94,21 +116,49 @@
             return null;
         } else {
             if (method.getName().equals(decodeString("", 20))) {
-                this.callback.onDismiss();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseDialog dialog = callback;
+                        if (dialog != null) {
+                            dialog.onDismiss();
+                        }
+                    }
+                });
                 return null;
             } else if (method.getName().equals(decodeBase64Xor("")) && args.length == 1) {
-                this.callback.onSuccess(String.valueOf(args[0]));
-                // Cleared only after onSuccess returns, so the flag is still set while the
-                // callback runs. The onFailed branch below follows the same order.
-                AdLoader.loading = false;
+                // Converted before delivery, so later changes to the argument have no effect.
+                final String result = String.valueOf(args[0]);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseDialog dialog = callback;
+                        if (dialog != null) {
+                            dialog.onSuccess(result);
+                        }
+                        // Cleared only after onSuccess returns, so the flag is still set while the
+                        // callback waits or runs. The onFailed branch below follows the same order.
+                        AdLoader.loading = false;
+                    }
+                });
                 return null;
             } else if (!method.getName().equals(decodeBase64Xor("")) || args.length != 2) {
                 return null;
             } else {
                 // The first argument is cast to Integer, and the second is converted with
                 // String.valueOf, so a null message becomes the text "null".
-                this.callback.onFailed((Integer) args[0], String.valueOf(args[1]));
-                AdLoader.loading = false;
+                final Integer code = (Integer) args[0];
+                final String message = String.valueOf(args[1]);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseDialog dialog = callback;
+                        if (dialog != null) {
+                            dialog.onFailed(code, message);
+                        }
+                        AdLoader.loading = false;
+                    }
+                });
                 return null;
             }
         }
